Arc shadows only come out right when the arc belongs to a circle. For an oval that is wider than it is tall, or taller than wide, the vertical squash is applied about the canvas origin to a rectangle that still has the oval's height. The shadow slides away from the shape and is squashed twice, and the clip no longer matches the outline. A shadow deeper than the arc's radius also yields out-of-order gradient stops. Shadows should follow arcs of any proportion and size, and circular arcs should render exactly as they do now.

Today `draw` builds `rectF` straight from the operation's oval bounds. In the normal case it traces the wedge path `corner` on that rectangle and grows the rectangle outward by `maxAllowedShadow`. It builds a radial gradient of radius `rectF.width() / 2f` around the rectangle's center, then calls `canvas.scale(1, rectF.height() / rectF.width())` before clipping out `corner` and drawing the arc. The radius comes from the width alone, so the gradient is circular, and the scale is meant to flatten that circle into the oval. That idea is sound. The way it is applied is not.

The first fault is the pivot. The two-argument `scale` squashes about the canvas origin, not about the oval's center, so every y coordinate moves toward the origin. The second fault is that the rectangle passed to `drawArc` is still the oval's own rectangle, with its real height, and is then multiplied by the ratio again. Finally, `corner` was traced in unscaled coordinates on the oval, so once the canvas is squashed the clip is a flattened copy of the oval rather than the oval itself.

Take an oval of 0,0,100,50 with a shadow of 10 and a positive sweep. The inset turns `rectF` into -10,-10,110,60, so width 120 and height 70. The radius is 60, the center is (50, 25) and the scale factor is 70/120, about 0.583. After scaling, the drawn arc spans y from about -5.8 to 35, centered near 14.6 instead of 25. The clip path, traced on 0..50, now covers 0 to about 29.2. Neither lines up with the shape. With a negative sweep there is no inset, the factor is 0.5, and the arc lands on y 0..25 with its center at 12.5.

For a circle both faults vanish. The factor is exactly 1 and pivoting around the origin does nothing. That is probably why the code has held up so far, and it is also the behaviour I must keep byte for byte.

My fix is to lay out everything in circle space and only then map it onto the oval. I replace `rectF` with a square as wide as the oval, centered on the oval's center, built by a small private helper `circleBounds`. The path, the outward inset and the gradient keep working on this square, and the rest of the method needs little change. I then call the four-argument `canvas.scale(1, aspectRatio, centerX, centerY)`, where `aspectRatio` is the oval's height over its width, computed before any inset. Squashing the circle about the center maps it onto the oval exactly. Arc angles given to `arcTo` and `drawArc` on a circle map to the same angles on the scaled result, so `corner`, the clip and the shadow wedge all trace the shape's real outline.

I also considered keeping the oval rectangle and only switching to a pivoted scale. That fixes the drift but still squashes a rectangle that already has the oval's height, so the shadow would come out flattened twice. I also looked at building an elliptical gradient through a shader local matrix. That is equivalent in principle, but it would still leave the clip path and `drawArc` in a different coordinate space from the shader. Working in one circle space and scaling the canvas once keeps all three in step and stays close to the code's existing structure.

Rerunning the example under the new layout shows the fix. The square for the 100 by 50 oval is 0,-25,100,75, and the inset grows it to -10,-35,110,85, so the radius is still 60 and the stops are unchanged. Squashing by 0.5 about (50, 25) puts the shadow's outer edge on y -5..55, centered on 25. The wedge traced on the square lands on 0..50, which is exactly the oval. With a negative sweep the square maps to 0..50 as well. For a circle of 0,0,100,100 the square equals the original rectangle, the ratio is 1, and the scale is a no-op, so output is identical to today.

A known limit remains, and I am keeping it on purpose. Because the squash is vertical, the shadow band above and below an oval is thinner than at its sides, by the same aspect ratio. In the example the vertical band is 5 units thick rather than 10. Evening out the band would need a non-radial shader, which is a larger redesign than this one. The existing intent was always to squash a circular shadow, and I keep that.

The second gap concerns the stops. `stopScale` is `1 - maxAllowedShadow / radius`. In the reverse case the radius is just half the oval's width, with no growth, so a small concave arc can be narrower than the shadow is deep. With a width of 12 and a shadow of 10 the radius is 6, so `stopScale` is about -0.667 and the middle stop about 0.167. The stop array is then out of order, since the first stop is probably 0. Clamping `stopScale` at 0 makes the shadow start at the center, giving stops of 0 and 0.5, which is well formed and still fades outward. When the radius exceeds the shadow the clamp changes nothing. In the normal case the radius is already grown by the shadow, so `stopScale` stays positive there and the clamp never matters.

The new layout needs the oval's width in a division, so I add an early return for an empty or flat oval. Today a zero-width oval never reaches `rectF.height() / rectF.width()` with a zero width, since the inset widens the rectangle in the normal case and the `radius <= 0f` guard returns first in the reverse case. A zero-height oval scales the canvas to nothing only with a negative sweep; with a positive sweep the inset gives the rectangle height and a shadow is still drawn, so returning early changes that result. Inverted bounds with a negative width or height also return early now rather than producing a negative radius. The existing `radius <= 0f` guard stays, since in the reverse case the radius is still computed after the operation's bounds are read.

A few places must change together. The class comment should describe the supported shapes. The bounds setup, the path's starting point and the gradient center should use the shared `centerX` and `centerY`. The scale call gets its pivot, the stop computation gets its clamp, and the helper is added at the end of the class. The existing comment about 100x100 growing to 120x120 stays true because it now describes the square. `ShadowPainter` and the public `operation` field are untouched, so callers see no API change.

A test should pin down that circular arcs produce the same canvas calls as before, with the same rectangle and a scale factor of 1. For a 100 by 50 oval it should check that the drawn arc, after the canvas transform, is centered at (50, 25) and that the clip covers 0..50 vertically. For a small reverse arc it should check that the stops stay in non-decreasing order, and for a zero-width or zero-height oval that nothing is drawn.

@@ -13,6 +13,10 @@
 
 /**
  * Extension of {@link ShadowOperation} to support rendering arc shaped shadows.
+ *
+ * <p>Arcs of ovals that are not circles are supported: the shadow is laid out around a circle as
+ * wide as the oval and then squashed vertically about the oval's center, so the gradient, the
+ * clip and the drawn arc all line up with the shape's own outline.
  */
 public final class ArcShadowDrawer extends ShadowOperation {
 
@@ -31,7 +35,21 @@
         final float startAngle = operation.startAngle;
         final float sweep = operation.sweepAngle;
 
-        RectF rectF = new RectF(operation.left, operation.top, operation.right, operation.bottom);
+        final RectF ovalBounds =
+                new RectF(operation.left, operation.top, operation.right, operation.bottom);
+        final float ovalWidth = ovalBounds.width();
+        final float ovalHeight = ovalBounds.height();
+        // A flat or empty oval has no outline to cast a shadow from, and a zero width would make
+        // the vertical scale below divide by zero.
+        if (ovalWidth <= 0f || ovalHeight <= 0f) {
+            return;
+        }
+        final float centerX = ovalBounds.centerX();
+        final float centerY = ovalBounds.centerY();
+        // Everything below is laid out around a circle as wide as the oval. The canvas is later
+        // squashed vertically about the oval's center, which maps this circle back onto the oval.
+        final float aspectRatio = ovalHeight / ovalWidth;
+        RectF rectF = circleBounds(centerX, centerY, ovalWidth / 2f);
 
         final Paint shadowPaint = shadowSurface.cornerPaint;
 
@@ -48,9 +66,10 @@
             colorsToUse[2] = shadowSurface.middleColor;
             colorsToUse[3] = shadowSurface.startColor;
         } else {
-            // Reset the path.
+            // Reset the path. It is traced on the circle, so once the canvas is squashed it
+            // follows the oval's own arc and the clip matches the shape.
             corner.rewind();
-            corner.moveTo(rectF.centerX(), rectF.centerY());
+            corner.moveTo(centerX, centerY);
             corner.arcTo(rectF, startAngle, sweep);
             corner.close();
             // Compute the real bounds of the shadow.
@@ -72,8 +91,10 @@
         }
 
         // Fraction of the radius where the shadow begins. With radius 60 and shadow 10 this is
-        // about 0.833, and the middle stop is about 0.917.
-        final float stopScale = 1 - maxAllowedShadow / radius;
+        // about 0.833, and the middle stop is about 0.917. When the shadow is deeper than the
+        // radius, as can happen for a small reverse arc, the shadow starts at the center instead
+        // of at a negative position that would break the order of the stops.
+        final float stopScale = Math.max(0f, 1 - maxAllowedShadow / radius);
 
         final float[] stops = ShadowPainter.cornerStops;
         stops[1] = stopScale;
@@ -82,8 +103,8 @@
 
         RadialGradient gradient =
                 new RadialGradient(
-                        rectF.centerX(),
-                        rectF.centerY(),
+                        centerX,
+                        centerY,
                         radius,
                         colorsToUse,
                         stops,
@@ -93,8 +114,9 @@
         // Translate the shadow to make it rotate on the side of the parent shadow.
         canvas.save();
         canvas.concat(rotationMatrix);
-        // Scale the shadow vertically so it follows the shape's aspect ratio.
-        canvas.scale(1, rectF.height() / rectF.width());
+        // Squash the circle vertically about the oval's center so it follows the shape's aspect
+        // ratio without moving. For a circle the ratio is 1 and this does nothing.
+        canvas.scale(1, aspectRatio, centerX, centerY);
 
         if (!useReverseShadow) {
             // Exclude the arc's own area before drawing.
@@ -104,4 +126,13 @@
         canvas.drawArc(rectF, startAngle, sweep, true, shadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the bounds of the circle with the given center and radius. The shadow is laid out
+     * in this square so that a single radial gradient covers it evenly.
+     */
+    private static RectF circleBounds(
+            final float centerX, final float centerY, final float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
